When an artifact upload fails, it is tried again immediately, so a media storage problem lasting a few seconds can use up every retry and lose the artifact. Wait between attempts, starting at two seconds and doubling each time. Keep the same number of attempts and the same final error. An upload that never succeeds may take 14 seconds longer to fail.

The upload chain ends in a retry with a count of ARTIFACT_UPLOAD_RETRIES, which is 3, and a predicate that writes "Retrying artifact upload." and always returns true. Nothing in it involves time: as soon as one attempt fails, the next is subscribed. The retries therefore only help with faults that vanish instantly. A short outage or an overloaded service is still there a few milliseconds later, and hitting it four times in a row does nothing for its recovery.

The plain retry operator has nowhere to put a delay, so I am switching to retryWhen, which turns each failure into a signal I can postpone. I pair every failure with a counter running from 0 to 3. For 0, 1 and 2 the result is a timer, and for 3 it is the failure itself. Sleeping inside the existing predicate would be shorter, but it would hold a thread and ignore cancellation in the usual reactive way, whereas a timer is dropped when the subscription is disposed. A constant pause would also work, but doubling keeps the cost of a brief glitch low while giving a longer one more room.

Take an upload whose first two attempts fail at once and whose third would succeed if it came five seconds after the start. Today all four attempts are spent almost immediately and the upload fails. With a starting delay of 2 seconds, the second attempt comes after 2 seconds and the third after another 4, about six seconds in, so it succeeds. If every attempt fails at once, the waits are 2, 4 and 8 seconds, and the error arrives after about 14 seconds instead of nearly at once. An upload that works first time never reaches the timer and pays nothing.

The counter has to include the value 3. If it stopped at 2, the paired stream would complete instead of carrying the fourth failure, and the caller would not get the real cause. Passing that throwable on unchanged keeps the final error as it is now. The log line stays on the branch that does retry, so it still appears three times at most. The timer's scheduler matters too: the default is the computation one, and the next attempt would start there even though it reads an archive and sends it over the network. I use the io scheduler instead, which suits blocking work.

Tests should replace the io scheduler with a virtual-time one and check that no second attempt starts before two seconds, that the next waits are four and eight, that there are exactly four attempts, and that the last failure comes out as the same throwable. One more case should show that a first-time success needs no time to advance. Any existing test that runs through the retries in real time will probably become slower and should move to virtual time as well.

@@ -26,9 +26,11 @@
 import com.jakewharton.byteunits.BinaryByteUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.vavr.collection.Map;
 
 import java.io.IOException;
@@ -71,6 +73,11 @@
      * Number of retries after the first attempt, so an upload is tried at most four times.
      */
     private static final int ARTIFACT_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long ARTIFACT_UPLOAD_INITIAL_RETRY_DELAY_SECONDS = 2;
 
     private final GlobUtil globUtil;
 
@@ -226,10 +233,28 @@
                                 inputStream -> mediaService.upload(upload, inputStream, featureFlags),
                                 InputStream::close)
                         .toSingleDefault(upload))
-                .retry(ARTIFACT_UPLOAD_RETRIES, throwable -> {
+                .retryWhen(ArtifactUploaderImpl::delayUploadRetries);
+    }
+
+    /**
+     * Emits once per failure that should be retried, after that retry's delay, and fails with the
+     * last upload error once the retries are used up.
+     */
+    private static Flowable<Long> delayUploadRetries(Flowable<Throwable> failures) {
+        // The range holds one value more than there are retries, so that the final failure is
+        // still paired and passed on. The timer runs on the io scheduler because the next attempt
+        // starts on its thread.
+        return failures.zipWith(Flowable.range(0, ARTIFACT_UPLOAD_RETRIES + 1), (throwable, previousRetries) -> {
+                    if (previousRetries == ARTIFACT_UPLOAD_RETRIES) {
+                        return Flowable.<Long>error(throwable);
+                    }
                     logger.error("Retrying artifact upload.");
-                    return true;
-                });
+                    return Flowable.timer(
+                            ARTIFACT_UPLOAD_INITIAL_RETRY_DELAY_SECONDS << previousRetries,
+                            TimeUnit.SECONDS,
+                            Schedulers.io());
+                })
+                .flatMap(delay -> delay);
     }
 
     /**
